Every change to a direct chat timeline means preparing the whole index again with `from`. One appended message makes it inspect every row once more. The fresh index also hands out remember keys unrelated to the earlier ones, even when nothing about media replacement changed.

Please let an existing index prepare the next timeline through `updatedFor(rows)`, with an optional `onStructuralRowAccess` callback. It should inspect only new or changed rows, wherever they sit, and look rows up exactly as a full build would. Replacement state and remember keys should carry over while base readiness is unchanged. `from` must behave as it does now.

The factory `from` is the only way to obtain an index, and it treats every timeline as brand new. Its loop calls `onStructuralRowAccess` for each row, asks for the final-row keys, asks for the outbound item anchors, and judges base readiness with an empty handoff map and a null overlay lookup. Nothing of that survives in a form a later build can use, because only the finished tables reach the constructor.

For a chat this is the wrong cost shape. The usual change is a message at one end or one row whose state moves on. With rows a, b and c prepared and d appended, the callback fires four times for the second build, although three of the four rows are the same as before. The work grows with the length of the conversation rather than with the size of the change.

The second cost is less obvious. Each instance creates its own `rememberAuthority` with `Any()` and starts `rememberGeneration` at 0, and both go into the remember key. Probably the key compares the authority by identity, which still has to be checked where that class lives. If so, any rebuild invalidates whatever is remembered under the old key, even when the new row is plain text and the ready rows and anchors are exactly what they were.

So I want an instance method that takes the next rows and derives the next index. I separate two things that the loop currently mixes: reading facts from one row, and putting those facts into tables. The reading goes into `inspectedRow`, which returns a `PreparedRow`, and the filling goes into `assembled`. Both `from` and `updatedFor` end in `assembled`, so there is only one definition of what the tables contain.

To decide whether a row can be carried over, I look up its lazy key in `rowIndexByLazyKey` and compare the row found there with the new one. The alternative is to match a common run at the start and another at the end, but that inspects everything between two distant changes again. The lookup handles insertions, removals and moves alike, and the table already exists. The comparison uses `==`, so rebuilt but equal rows count as unchanged if the row type has value equality, as it probably does. If it does not, only identical instances are reused, which is slower but still correct.

`PreparedRow` deliberately carries no row index. Positions are assigned in `assembled` while it walks the list, so a row that shifts gets its new position without being read again. Taking a, b, c and putting x in front gives one inspection, for x, and a moves from index 0 to index 1 in the lazy-key table. The full build gives the same table after four inspections.

I am not trying to patch the maps in place. The old index may still be in use while the new one is prepared, so its maps have to stay as they are, and copying them costs a walk over all entries anyway. Filling fresh maps from stored facts is still linear, but each step is a few map writes and an equality check instead of the key, anchor and readiness derivation. It also keeps the rule that a later duplicate overwrites an earlier one, and the sort by creation time still runs over buckets filled in row order.

Duplicate lazy keys deserve a thought. The table points to the last row with a given key, so an earlier row with the same key but different content fails the comparison and is inspected again. That costs a repeated inspection and never yields wrong facts, because a stored fact is used only for a row equal to the one it was read from. I keep the row inside `PreparedRow` and compare against that copy rather than `baseRows`, so a list changed in place by its owner cannot make a changed row look unchanged.

Carrying readiness over is sound only if it depends on the row alone. The comment beside the current check says just that: with no handoffs and no overlays it reflects only the row itself. If the readiness function consults something outside the row, a carried-over verdict could go stale, and I would check that function before relying on this.

For the remember keys, the new index continues the old state when `baseReadyRowKeys` and `baseReadyOutboundAnchors` are both equal to the predecessor's. It then takes over the cached dynamic parts, the generation and the cached state object. If either differs, it starts fresh, as an index from `from` does. The first call for dynamic readiness after an update then compares its findings with the inherited ones, so an upload that stays matched to the same rows does not force a new key.

Sharing an authority brings a trap. Suppose an index at generation 1 is continued and both instances later see different dynamic rows. With separate counters each would move to generation 2 under the same authority, and two different states would have matching keys. That is why the counter moves into `RememberLineage`, which also serves as the authority object: the first to change gets 2 and the other gets 3. An index that is never continued still counts 0, 1, 2 as it does today.

When every row is carried over in place, `updatedFor` returns the same instance. I detect this with a list comparison of the prepared rows, which works because `PreparedRow` has no `equals` of its own and so compares by identity. The constructor receives the predecessor as a plain parameter rather than a property, so a long chat does not keep a chain of old indexes alive. The price is that each index now holds the facts of its rows, which is modest next to the rows themselves.

The method reads mutable cached fields of the old index, and those fields have no synchronisation. I state in its documentation that it belongs on the thread that calls `mediaReplacementState`, rather than adding locks to a class that has none. Existing callers of `from` keep its signature, its one callback per row and its tables. They have to adopt `updatedFor` themselves to gain anything.

Tests should count callbacks: one after an append or an insertion at the front, one after replacing a middle row, none after a pure removal. They should compare the handoff results of an updated index with those of a full build over the same rows, including shifted positions and duplicate keys. They should also pin that a text-only append keeps the remember key equal, that a newly ready row changes it, and that an old and a continued index which diverge never produce equal keys.

@@ -4,8 +4,9 @@
  * timeline. The companion factory records row indexes, per-signature candidate lists sorted by
  * creation time, and the rows that are ready on their own. mediaReplacementState merges that base
  * readiness with rows made ready by active uploads and exact handoffs. It caches the result and
- * bumps a generation counter only when the dynamic part changes. The two handoff methods reuse the
- * same indexes to resolve display keys and live handoff snapshots.
+ * bumps a generation counter only when the dynamic part changes. updatedFor derives the index of the
+ * next timeline from this one and inspects only rows that are new or changed. The two handoff methods
+ * reuse the same indexes to resolve display keys and live handoff snapshots.
  */
 package com.alnemex.android.ui.wallet
 
@@ -20,6 +21,9 @@
  * [activeCandidatesBySignature]. The rendered-row candidate phase resolves
  * those coordinates directly instead of walking the full rendered timeline on
  * every cache miss.
+ *
+ * What was read from each row is kept in [preparedRows], so [updatedFor] can
+ * carry it over to the next version of the timeline.
  */
 internal class DirectChatTimelinePreparedIndex private constructor(
     private val baseRows: List<ChatTimelineRow>,
@@ -29,32 +33,39 @@
     private val baseReadyRowKeys: Set<String>,
     private val baseReadyOutboundAnchors: List<MediaReplacementAnchor>,
     private val onRememberKeyEqualityCheck: (() -> Unit)?,
+    private val preparedRows: List<PreparedRow>,
+    continuedFrom: DirectChatTimelinePreparedIndex?,
 ) {
     /**
-     * Incremented each time the dynamic ready keys or anchors change, so every rebuilt remember
-     * key carries a new generation value.
-     */
-    private var rememberGeneration: Long = 0L
-    /**
-     * Identity object shared by every remember key this instance creates, tying those keys to this
-     * prepared index.
-     */
-    private val rememberAuthority = Any()
+     * Generation of the current remember key. It takes a fresh value from rememberLineage each
+     * time the dynamic ready keys or anchors change.
+     */
+    private var rememberGeneration: Long = continuedFrom?.rememberGeneration ?: 0L
+    /**
+     * Identity object shared by every remember key this instance creates. An index continued from
+     * another one shares it with that index, and with it the generation counter, so the two never
+     * issue the same generation for different states.
+     */
+    private val rememberLineage: RememberLineage = continuedFrom?.rememberLineage ?: RememberLineage()
     /**
      * These fields must be declared above cachedMediaReplacementState, because its initializer
      * reads them and the generation during construction.
      */
-    private var cachedDynamicReadyKeys: Set<String> = emptySet()
-    private var cachedDynamicAnchors: List<MediaReplacementAnchor> = emptyList()
-    /**
-     * Starts as base-only readiness with empty dynamic parts and generation 0, so a call that
-     * finds no dynamic rows returns this state unchanged.
+    private var cachedDynamicReadyKeys: Set<String> =
+        continuedFrom?.cachedDynamicReadyKeys ?: emptySet()
+    private var cachedDynamicAnchors: List<MediaReplacementAnchor> =
+        continuedFrom?.cachedDynamicAnchors ?: emptyList()
+    /**
+     * Starts as the state of the index this one continues. Without such an index it is base-only
+     * readiness with empty dynamic parts and generation 0. Either way, a call that finds the same
+     * dynamic rows returns this state unchanged.
      */
     private var cachedMediaReplacementState: DirectChatMediaReplacementPreparedState =
-        mediaReplacementStateFor(
-            dynamicReadyKeys = cachedDynamicReadyKeys,
-            dynamicAnchors = cachedDynamicAnchors,
-        )
+        continuedFrom?.cachedMediaReplacementState
+            ?: mediaReplacementStateFor(
+                dynamicReadyKeys = cachedDynamicReadyKeys,
+                dynamicAnchors = cachedDynamicAnchors,
+            )
 
     /**
      * Derive media replacement gating for the current active upload window and
@@ -140,7 +151,7 @@
 
         cachedDynamicReadyKeys = readyRowKeys
         cachedDynamicAnchors = outboundAnchors
-        rememberGeneration += 1L
+        rememberGeneration = rememberLineage.nextGeneration()
         cachedMediaReplacementState =
             mediaReplacementStateFor(
                 dynamicReadyKeys = cachedDynamicReadyKeys,
@@ -162,7 +173,7 @@
             outboundAnchors = CompositeMediaReplacementAnchorList(baseReadyOutboundAnchors, dynamicAnchors),
             rememberKey =
                 DirectChatMediaReplacementRememberKey(
-                    baseAuthority = rememberAuthority,
+                    baseAuthority = rememberLineage,
                     generation = rememberGeneration,
                     onEqualityCheck = onRememberKeyEqualityCheck,
                 ),
@@ -248,6 +259,82 @@
         return liveHandoffs
     }
 
+    /**
+     * Prepare the index for [rows], the next version of the timeline this index was built from.
+     * The lookup tables match those [from] builds for the same rows, but a row equal to the one
+     * prepared here under its lazy key is not inspected again, whatever its position in [rows].
+     * [onStructuralRowAccess] is invoked only for rows that are inspected.
+     *
+     * If the rows that are ready on their own and their anchors come out unchanged, the result
+     * continues with the current replacement state, so remember keys already handed out stay
+     * current. Returns this index when every row was carried over in place.
+     *
+     * This reads the cached replacement state without synchronization, so it belongs on the thread
+     * that calls [mediaReplacementState].
+     */
+    fun updatedFor(
+        rows: List<ChatTimelineRow>,
+        onStructuralRowAccess: (() -> Unit)? = null,
+    ): DirectChatTimelinePreparedIndex {
+        val nextPreparedRows =
+            rows.map { row ->
+                reusablePreparedRow(row) ?: run {
+                    onStructuralRowAccess?.invoke()
+                    inspectedRow(row)
+                }
+            }
+        // Prepared rows compare by identity, so equal lists mean that no row was inspected, added,
+        // removed or moved.
+        if (nextPreparedRows == preparedRows) return this
+        return assembled(
+            rows = rows,
+            preparedRows = nextPreparedRows,
+            onRememberKeyEqualityCheck = onRememberKeyEqualityCheck,
+            predecessor = this,
+        )
+    }
+
+    /**
+     * With a duplicated lazy key only the last row is found here. An earlier row that differs from
+     * it fails the comparison and is simply inspected again.
+     */
+    private fun reusablePreparedRow(row: ChatTimelineRow): PreparedRow? =
+        rowIndexByLazyKey[row.lazyKey]
+            ?.let { rowIndex -> preparedRows[rowIndex] }
+            ?.takeIf { preparedRow -> preparedRow.row == row }
+
+    /**
+     * What the lookup tables need from one timeline row. It holds no row index, because the row may
+     * sit elsewhere in the next timeline. Equality stays by identity, which [updatedFor] relies on.
+     */
+    private class PreparedRow(
+        val row: ChatTimelineRow,
+        val finalRowKeys: List<String>,
+        val replacementItems: List<PreparedReplacementItem>,
+        val isBaseReady: Boolean,
+        val baseReadyAnchor: MediaReplacementAnchor?,
+    )
+
+    /**
+     * Signature and creation time of one outbound item, the parts a candidate bucket is built from.
+     */
+    private class PreparedReplacementItem(
+        val signature: String,
+        val createdAtMillis: Long,
+    )
+
+    /**
+     * Remember-key authority together with the counter that hands out its generations.
+     */
+    private class RememberLineage {
+        private var lastGeneration: Long = 0L
+
+        fun nextGeneration(): Long {
+            lastGeneration += 1L
+            return lastGeneration
+        }
+    }
+
     companion object {
         /**
          * Build the prepared replacement index once from the timeline rows.
@@ -257,6 +344,55 @@
             rows: List<ChatTimelineRow>,
             onStructuralRowAccess: (() -> Unit)? = null,
             onRememberKeyEqualityCheck: (() -> Unit)? = null,
+        ): DirectChatTimelinePreparedIndex =
+            assembled(
+                rows = rows,
+                preparedRows =
+                    rows.map { row ->
+                        onStructuralRowAccess?.invoke()
+                        inspectedRow(row)
+                    },
+                onRememberKeyEqualityCheck = onRememberKeyEqualityCheck,
+                predecessor = null,
+            )
+
+        /**
+         * Read from [row] everything the lookup tables need. Base readiness is judged with no
+         * handoffs and no bitmap overlays, so it reflects only the row itself and can be carried
+         * over with it. mediaReplacementState adds rows made ready by those inputs.
+         */
+        private fun inspectedRow(row: ChatTimelineRow): PreparedRow {
+            val isBaseReady =
+                isReadyForMediaReplacement(
+                    row = row,
+                    exactHandoffsByFinalRowKey = emptyMap(),
+                    bitmapOverlayForSource = { null },
+                )
+            return PreparedRow(
+                row = row,
+                finalRowKeys = finalMediaHandoffRowKeys(row).toList(),
+                replacementItems =
+                    outboundMediaReplacementItemAnchors(row).map { item ->
+                        PreparedReplacementItem(
+                            signature = item.signature,
+                            createdAtMillis = item.createdAtMillis,
+                        )
+                    },
+                isBaseReady = isBaseReady,
+                baseReadyAnchor = if (isBaseReady) outboundMediaReplacementAnchor(row) else null,
+            )
+        }
+
+        /**
+         * Fill the lookup tables from [preparedRows], which holds one entry per row of [rows] in
+         * the same order. The replacement state of [predecessor] is continued only if base
+         * readiness is the same in both.
+         */
+        private fun assembled(
+            rows: List<ChatTimelineRow>,
+            preparedRows: List<PreparedRow>,
+            onRememberKeyEqualityCheck: (() -> Unit)?,
+            predecessor: DirectChatTimelinePreparedIndex?,
         ): DirectChatTimelinePreparedIndex {
             val rowIndexByFinalRowKey = mutableMapOf<String, Int>()
             val rowIndexByLazyKey = mutableMapOf<String, Int>()
@@ -266,15 +402,14 @@
             val baseReadyRowKeys = linkedSetOf<String>()
             val baseReadyOutboundAnchors = mutableListOf<MediaReplacementAnchor>()
 
-            rows.forEachIndexed { index, row ->
-                onStructuralRowAccess?.invoke()
+            preparedRows.forEachIndexed { index, preparedRow ->
                 // If a lazy key or final-row key appears on several rows, the later row's index
                 // overwrites the earlier one.
-                rowIndexByLazyKey[row.lazyKey] = index
-                finalMediaHandoffRowKeys(row).forEach { finalRowKey ->
+                rowIndexByLazyKey[preparedRow.row.lazyKey] = index
+                preparedRow.finalRowKeys.forEach { finalRowKey ->
                     rowIndexByFinalRowKey[finalRowKey] = index
                 }
-                outboundMediaReplacementItemAnchors(row).forEach { item ->
+                preparedRow.replacementItems.forEach { item ->
                     activeCandidatesBySignature
                         .getOrPut(item.signature) { mutableListOf() }
                         .add(
@@ -284,17 +419,9 @@
                             ),
                         )
                 }
-                // Base readiness is judged with no handoffs and no bitmap overlays, so it reflects
-                // only the row itself. mediaReplacementState adds rows made ready by those inputs.
-                if (
-                    isReadyForMediaReplacement(
-                        row = row,
-                        exactHandoffsByFinalRowKey = emptyMap(),
-                        bitmapOverlayForSource = { null },
-                    )
-                ) {
-                    baseReadyRowKeys += row.lazyKey
-                    outboundMediaReplacementAnchor(row)?.let { anchor ->
+                if (preparedRow.isBaseReady) {
+                    baseReadyRowKeys += preparedRow.row.lazyKey
+                    preparedRow.baseReadyAnchor?.let { anchor ->
                         baseReadyOutboundAnchors += anchor
                     }
                 }
@@ -311,6 +438,12 @@
                 baseReadyRowKeys = baseReadyRowKeys,
                 baseReadyOutboundAnchors = baseReadyOutboundAnchors,
                 onRememberKeyEqualityCheck = onRememberKeyEqualityCheck,
+                preparedRows = preparedRows,
+                continuedFrom =
+                    predecessor?.takeIf { index ->
+                        index.baseReadyRowKeys == baseReadyRowKeys &&
+                            index.baseReadyOutboundAnchors == baseReadyOutboundAnchors
+                    },
             )
         }
 
